The property list screen can only report failures as ready-made strings or string resources. When loading or updating properties fails, the caller has to pull text out of the exception itself. Exceptions often carry no message, a blank one, or keep the useful text on a nested cause. The screen can then end up showing an empty error, or a literal "null", instead of something readable. Reporting a raw failure should always produce a readable message, or the plain error state or a supplied fallback text. Every caller should not have to repeat that check.

This interface is the contract the property list presenter uses to drive its screen. For failures it offers onErrorState() and onErrorState(String message), four showErrorDialog overloads that take a String or a @StringRes id, with or without an OnAsyncSetter, and three showSnackbarError forms. Every one of them expects the caller to already hold display text. None of them accepts the failure itself.

That pushes the same job onto every caller. When a request for properties throws, the presenter probably has an exception in hand. The obvious thing to do is pass e.getMessage() to onErrorState(String) or showSnackbarError(String). That often goes wrong. Take new IllegalStateException(): its message is null, so the String overload gets null. What the fragment does with that depends on the base class, probably an empty label or the text "null". new IOException("   ") gives a blank string, which is just as useless. A common wrapping is new RuntimeException("", new IOException("Connection reset")). There the top-level message is empty and the only meaningful text sits one level down on the cause.

The weakness is that the contract has no single place where a failure becomes display text. Each call site either repeats the null, blank and cause checks or skips them. So I want the interface to take a Throwable directly and make that choice the same way everywhere.

Because this is an interface, default methods let me add this without touching PropertyListFragment. The fragment implements PropertyListView and already provides onErrorState(), onErrorState(String), showErrorDialog(int), showErrorDialog(String), showSnackbarError(int) and showSnackbarError(String). The defaults only route to those existing members. Whatever the fragment and its base class do for each state or message stays exactly as it is, and the new entry points just pick which existing call to make.

The heart of it is a static helper, resolveErrorMessage(Throwable). It walks the error and its causes and returns the first localized message that is not null and not blank, trimmed. If none exists it returns null. I prefer getLocalizedMessage over getMessage because this text goes in front of users, and subclasses that translate their messages override the localized form. Trimming matters because a message like "  timeout \n" would otherwise be laid out with stray whitespace in a dialog or snackbar.

The cause walk needs a bound. Throwable.getCause() returns null for an exception whose cause was never set. But a chain built by hand can loop through two or more exceptions, and a naive while loop would then never end. I cap the walk with a constant MAX_ERROR_CAUSE_DEPTH of 8. That is far deeper than any realistic wrapping, and the failure path can never hang. Interface fields are implicitly public static final, so declaring it as int in the interface body is enough.

The three defaults map onto the existing failure surfaces. onErrorStateFor(Throwable) calls onErrorState(message) when the helper finds text and onErrorState() when it doesn't. So a failure with nothing to say still reaches the error state rather than showing an empty message. showErrorDialogFor(Throwable, int) and showSnackbarErrorFor(Throwable, int) take a @StringRes fallback. A dialog or snackbar with no text is worse than none, and the caller knows best what generic wording fits, such as a "could not load properties" string. When the helper returns null they use showErrorDialog(int) or showSnackbarError(int) with that fallback, and otherwise the String overloads.

I considered plain overloads named onErrorState(Throwable), showErrorDialog(Throwable, int) and showSnackbarError(Throwable, int), which would match the file's habit of overloading. The problem is onErrorState. A call such as onErrorState(null) compiles today against the String overload, and it would become ambiguous once a Throwable overload exists. That would break a caller that compiles now. Giving all three a "For" suffix avoids that for onErrorState. I keep the same suffix on the other two so the family reads consistently and no existing call can resolve differently.

I also considered hard-coding a fallback resource inside the interface. I would have to reference a resource that may not exist, and one generic sentence would not suit every caller. Taking the fallback as a parameter keeps the interface free of resource assumptions. It matches how the existing @StringRes overloads already work.

Null input is handled everywhere. resolveErrorMessage(null) returns null straight away because the loop condition fails on the first check. onErrorStateFor(null) therefore calls onErrorState(), and the two fallback methods show their fallback resource. I mark the parameters and the helper's return @Nullable, which needs the androidx.annotation.Nullable import next to the NonNull one already there.

One edge case is worth stating plainly. An exception built only from a cause, such as new RuntimeException(new IOException("x")), gets the cause's toString as its own message, so the helper returns "java.io.IOException: x" from the top level. That is still readable and non-empty, which is the guarantee I am after. A caller that wants gentler wording can build the wrapper with an explicit message. Messages that are already non-blank pass through unchanged apart from trimming. So "Server unavailable" handed to onErrorStateFor reaches onErrorState("Server unavailable"), just as a direct call would today.

Some comments have to keep up. The header lists what the interface covers, so it gains a sentence saying raw failures can be reported and turned into readable text. I give onErrorState(String) a short note that the message is shown as given, pointing callers who hold an exception to the new entry point. Every existing member keeps its signature and behaviour, so the fragment, the presenter interface and the presenter implementation compile and behave as before.

A test should pin down the helper's choices. A null error gives null. An exception with a null message and no cause gives null. A whitespace-only message gives null. "  timeout " gives "timeout". An empty top-level message with a cause carrying "Connection reset" gives "Connection reset". A cyclic chain with no messages returns null without hanging. With a recording fake of this view, onErrorStateFor should call onErrorState() for a message-less exception and onErrorState(String) otherwise. The two fallback methods should use the resource id only when no message is found.

@@ -4,10 +4,13 @@
  * in the list, and switching between load, content, no-data, error and load-more states. They also
  * cover showing dialogs, snackbars and toasts, and running work on the main thread. Most members
  * restate the base list view contract or add overloads of it with Property as the item type.
+ * Failures can also be reported as raw errors; their text is then taken from the error or its
+ * causes, and a plain error state or a caller-supplied fallback text is used when none is readable.
  */
 package com.zalviren.carbon.view.home.pages.events.customdetail.property;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.zalviren.carbon.model.entity.Property;
@@ -75,8 +78,26 @@
 
     void onErrorState();
 
+    /**
+     * Shows the error state with the given message as is. Callers holding an exception should use
+     * onErrorStateFor so that a null or blank message never reaches the screen.
+     */
     void onErrorState(String message);
 
+    /**
+     * Switches to the error state for a failure. The message shown is the first non-blank message
+     * of the error or its causes; when there is none, or the error is null, the plain error state
+     * is used instead of an empty or "null" text.
+     */
+    default void onErrorStateFor(@Nullable Throwable error) {
+        String message = resolveErrorMessage(error);
+        if (message == null) {
+            onErrorState();
+        } else {
+            onErrorState(message);
+        }
+    }
+
     @Override
     void onLoadMoreState();
 
@@ -109,6 +130,19 @@
 
     void showErrorDialog(String message, OnAsyncSetter<Integer> onAsyncSetterListener);
 
+    /**
+     * Shows an error dialog for a failure, using the first non-blank message of the error or its
+     * causes, or the given fallback text when the error is null or carries no readable message.
+     */
+    default void showErrorDialogFor(@Nullable Throwable error, @StringRes int fallbackMessageResId) {
+        String message = resolveErrorMessage(error);
+        if (message == null) {
+            showErrorDialog(fallbackMessageResId);
+        } else {
+            showErrorDialog(message);
+        }
+    }
+
     void showInfoDialog(@StringRes int messageResId);
 
     void showInfoDialog(@StringRes int titleResId, @StringRes int messageResId);
@@ -132,6 +166,19 @@
     void showSnackbarError(String message);
 
     void showSnackbarError(String message, boolean isLong);
+
+    /**
+     * Shows an error snackbar for a failure, using the first non-blank message of the error or its
+     * causes, or the given fallback text when the error is null or carries no readable message.
+     */
+    default void showSnackbarErrorFor(@Nullable Throwable error, @StringRes int fallbackMessageResId) {
+        String message = resolveErrorMessage(error);
+        if (message == null) {
+            showSnackbarError(fallbackMessageResId);
+        } else {
+            showSnackbarError(message);
+        }
+    }
 
     void showToast(@StringRes int messageResId);
 
@@ -146,4 +193,29 @@
      */
     boolean updateItem(Property item, boolean refreshView);
 
+    /**
+     * How many levels of causes resolveErrorMessage inspects, so that a cyclic cause chain cannot
+     * keep it looping.
+     */
+    int MAX_ERROR_CAUSE_DEPTH = 8;
+
+    /**
+     * Returns the first non-blank localized message found on the given error or its causes,
+     * trimmed, or null when the error is null or none of the inspected levels carries one.
+     */
+    @Nullable
+    static String resolveErrorMessage(@Nullable Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_ERROR_CAUSE_DEPTH) {
+            String message = current.getLocalizedMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
 }
